The classifier's busy flag can report the classifier as idle while a recognition is still running. When two calls overlap, the first one to finish clears the flag even though the second is still working. Both calls can also use the TF Lite interpreter at the same time, which it does not support. Overlapping calls should be safe, and the busy state should stay set until every call has returned.

Today `recognizeImage` sets `recognizing = true` when it starts and sets it back to false in its `finally`. `isRecognizing` returns that single volatile boolean. Nothing stops two threads from being inside the method at once. The view model checks `classifier.isRecognizing` and then calls `recognizeImage`, and that check-then-act is not atomic. Two frames arriving close together, probably from a camera callback, can both see false and both enter. From there two things go wrong. Both threads reach `interpreter.run` concurrently, and a TF Lite Interpreter must not be used from several threads at once. And whichever call finishes first writes false while the other is still running, so the flag breaks its own promise to be true while a call runs.

Take threads A and B that overlap. Under the current lines, A writes true, B writes true, A returns and writes false, and B is still inside `run`. `isRecognizing` now answers false, so the caller lets a third frame in. Under the new lines, A raises the count to 1 and B raises it to 2. When A leaves, the count drops to 1 and `isRecognizing` still answers true. It only turns false when B leaves and the count reaches 0. A lone call behaves exactly as before, going from 0 to 1 and back to 0.

I considered a compare-and-set gate that turns a second caller away. But then the method would need something to return when it is busy, such as an empty list or null, and the caller would receive something new. I also considered making the whole method synchronized. That would serialise the pixel packing and buffer allocation as well, which don't need it. What needs protecting is the interpreter, so I lock on the private final `interpreter` only around `run`. No outside code can take that lock. The counter is changed only inside a short `synchronized (this)` block and read through a volatile field, so `isRecognizing` stays a plain, cheap read from any thread. The call is still counted while it waits for the interpreter lock. That is the right answer for the caller, because the classifier is busy from the caller's point of view during that wait.

The `finally` still runs when the interpreter throws, so the count always comes back down. I'm updating its comment, which currently speaks of a flag. Public names and signatures stay as they are. `isRecognizing` still returns a boolean and `recognizeImage` still returns the same list, so the Kotlin caller compiles and behaves as it does today. The file header's claim that the value is true only while a call runs becomes accurate under overlap, but it still speaks of a recognizing flag, so it needs a change.

A test should stub a slow model, start two overlapping calls, and assert that `isRecognizing` is still true after the first returns and false after the second. A second test should record entry to and exit from the interpreter and check that no two runs ever interleave.

@@ -24,7 +24,8 @@
 
     private final Interpreter interpreter;
     private final List<String> labels;
-    private volatile boolean recognizing;
+    // Calls that have entered recognizeImage and not yet left it; changed only while holding this.
+    private volatile int activeCalls;
 
     private Classifier(Interpreter interpreter, List<String> labels) {
         this.interpreter = interpreter;
@@ -41,11 +42,15 @@
     }
 
     public boolean isRecognizing() {
-        return recognizing;
+        return activeCalls > 0;
     }
 
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        recognizing = true;
+        // A count rather than a flag: with overlapping calls, the first to finish must not report
+        // the classifier idle while another call is still working.
+        synchronized (this) {
+            activeCalls++;
+        }
         try {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int[] pixels = new int[w * h];
@@ -60,15 +65,20 @@
             }
             // The label list must have as many entries as the model has output scores.
             float[][] output = new float[1][labels.size()];
-            interpreter.run(input, output);
+            // The interpreter is not safe for concurrent use, so overlapping calls run it one at a time.
+            synchronized (interpreter) {
+                interpreter.run(input, output);
+            }
             List<Recognition> results = new ArrayList<>();
             for (int i = 0; i < labels.size(); i++) results.add(new Recognition(labels.get(i), output[0][i]));
             results.sort((a, b) -> Float.compare(b.confidence, a.confidence));
             // Fewer than three labels return them all; the result is a view of the sorted list.
             return results.subList(0, Math.min(MAX_RESULTS, results.size()));
         } finally {
-            // Runs even when the interpreter throws, so the flag never stays set.
-            recognizing = false;
+            // Runs even when the interpreter throws, so the count never stays raised.
+            synchronized (this) {
+                activeCalls--;
+            }
         }
     }
 
